The notification of a running upload does not follow the upload. It carries the success title from the moment the service starts, does not change when speaker separation begins, and still claims success on screen after the upload has failed.

Have it show that work is under way and which of the two steps is running. It should then end on either success or failure, with the actual error message and the recording's title on failure. If the upload is stopped before it has an outcome, the notification should disappear. Starting the service with no recording, and the states in uploadState, should stay as they are.

onStartCommand builds one notification with buildNotification(UploadStatus.Idle, k) and passes it to ServiceCompat.startForeground under id 2. In buildNotification, the Idle branch of the title is upload_notification_success_text. So the user reads a success title before the first request has gone out. The coroutine then runs the transcription step and the speaker step and calls stopUploading, and nothing between those calls posts a notification again.

The failure paths make this worse. Each of them sets UploadStatus.Failed in uploadState, waits 1500 milliseconds and calls stopUploading. That function leaves the foreground with STOP_FOREGROUND_DETACH, which keeps the last notification on screen. The last notification is still the one from the start, so a failed upload leaves a success message behind. A user who has left the app has probably no other sign of what happened.

Take a recording titled "Standup" whose transcription request returns the error "quota exceeded". Under the present lines the notification has the success title and the text "Standup" from start to finish, and it stays that way after the service stops. Under the new lines it starts with the progress title, the text "Standup" and the sub text "1/2". It then changes to the failure title, with upload_task_error_detailed formatted with "quota exceeded" as its text and "Standup" as its sub text.

For a recording that succeeds, the sequence is the progress title with "1/2", the same title with "2/2" once the transcript is there, and finally the Idle notification with its success title. That last notification is what the user sees today, only now it appears when it is true. I therefore keep using buildNotification(UploadStatus.Idle, ...) for success and do not change its wording.

One option is to collect uploadState and rebuild the notification on every change. I decide against it because stopUploading always resets the state to Idle, and Idle maps to the success title. A collector would replace a failure with a success message about a second and a half after showing it. The state also does not say which step is running. Posting from the coroutine, where step and outcome are known, avoids both problems.

I also leave uploadState itself alone. Other screens probably observe it, and the need here concerns only the notification. So the two steps become a small private enum, UploadStage, which serves the notification and nothing else. The sub text comes from the ordinal and the number of entries, so it needs no new string resource and no translation.

The progress bar stays indeterminate during both steps. Neither step reports how far its request has got, so the only determinate value I could show is the number of finished steps. That would be an empty bar during the whole transcription, which looks like a stalled upload. An indeterminate bar next to "1/2" claims no more than the service knows.

All three kinds of notification should look the same, so the builder code moves into notificationBuilder, which takes the title, the text and an inProgress flag. The flag takes the place of the checks for UploadStatus.InProgress in setProgress, setAutoCancel and setOngoing. buildNotification passes exactly that check as the flag, so for any given status and recording it still builds the same notification as before. Its name and parameters stay too, since it is public.

The three failure paths repeat the same sequence of setting Failed, waiting and stopping. Adding a notification to each copy would make it easy to miss one later, so failUpload does the whole sequence. The order stays: Failed is set first, the 1500 millisecond pause follows the notification, and stopUploading comes last. The handlers still return null afterwards, so the chain ends as it does now. I use BigTextStyle for the failure because an error message from the API can be longer than one line.

An ongoing progress notification brings a new risk. If stopUploading runs in the middle of an upload, for example from onDestroy, STOP_FOREGROUND_DETACH would leave an endless progress bar that nobody updates. The service therefore remembers in progressShown whether an unfinished upload is on screen. In that case stopUploading uses STOP_FOREGROUND_REMOVE, and otherwise it detaches as before. A visible difference is that an upload stopped early now leaves no notification, where today it leaves the success one.

The coroutine runs on Dispatchers.IO, while onDestroy arrives on the main thread, so a late update could bring back a notification that was just taken down. postNotification switches to Dispatchers.Main for this reason. withContext does not run its block once the coroutine is cancelled, and lifecycleScope is cancelled on destruction. A window remains between an early stopUploading and onDestroy, in which the second step could still post. The extra cancel call covers it, because onDestroy calls stopUploading again. progressShown is volatile because stopUploading also runs on the IO dispatcher.

When recordingState holds null, the service still enters the foreground and starts no work. I keep the Idle notification for that case and set progressShown to false, so it is detached as it is now. The flag also starts as false, so an instance that is destroyed without ever being started does not cancel the outcome of an earlier run. The fragment starts the service with a plain Intent for UploadingService, and that needs no change.

Updates to a notification can alert again, depending on the channel. The step change is not worth a second sound, so the progress notification sets setOnlyAlertOnce(true). The outcome does not set it, because that is the moment the user waits for. If the user has not granted the notification permission, the system drops the update quietly and the upload goes on. I fetch the manager through ContextCompat, which the class already uses, and treat a null result as nothing to update.

A test should pin down the notification under id 2 at each point. It should have the progress title and "1/2" right after the start, "2/2" during the speaker step, and the success title at the end. For each of the three failures it should have the failure title and the same message that uploadState receives. Two more cases matter: destroying the service during a step leaves no notification, and destroying it after a failure keeps the failure notification. Since posting goes through the main dispatcher, such a test has to let the main looper run before it checks.

@@ -11,6 +11,7 @@
 
 import ai.transcription.recorder.voice.summarize.R
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -52,6 +53,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Shared by startForeground and every later update, so that an update replaces the
+         * notification instead of adding a second one.
+         */
+        private const val NOTIFICATION_ID = 2
+
+        /**
          * Builds the result from TranscriptionApi's response; only a non-blank transcript counts
          * as success, and then a copy of the recording is returned. Otherwise it reports failure,
          * stops the service and returns null.
@@ -106,11 +113,7 @@
                 } else {
                     service.getString(R.string.upload_task_error_detailed, ef.error)
                 }
-                UploadManager.uploadState.value = UploadStatus.Failed(errorMessage)
-                // The pause leaves Failed in uploadState for about 1.5 seconds, because
-                // stopUploading then overwrites it with Idle.
-                delay(1500)
-                service.stopUploading()
+                service.failUpload(k, errorMessage)
                 null
             }
         }
@@ -146,10 +149,7 @@
                         numberOfSpeakers = cd.speakers.getSpeakers().size
                     )
                 } else {
-                    UploadManager.uploadState.value =
-                        UploadStatus.Failed(service.getString(R.string.upload_task_error))
-                    delay(1500)
-                    service.stopUploading()
+                    service.failUpload(k, service.getString(R.string.upload_task_error))
                     null
                 }
             } else {
@@ -158,9 +158,7 @@
                 } else {
                     service.getString(R.string.upload_task_error_detailed, cd.error)
                 }
-                UploadManager.uploadState.value = UploadStatus.Failed(errorMessage)
-                delay(1500)
-                service.stopUploading()
+                service.failUpload(k, errorMessage)
                 null
             }
         }
@@ -183,6 +181,23 @@
         )
     }
 
+    /**
+     * The steps of one upload in the order they run. The notification shows the position of the
+     * current one.
+     */
+    private enum class UploadStage { TRANSCRIPTION, SPEAKERS }
+
+    private val notificationManager: NotificationManager? by lazy {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+    }
+
+    /**
+     * True while the notification on screen shows an unfinished upload. stopUploading reads it
+     * from the main thread and from the IO dispatcher.
+     */
+    @Volatile
+    private var progressShown = false
+
     private val largeIcon: IconCompat by lazy {
         IconCompat.createWithResource(
             this@UploadingService,
@@ -213,6 +228,8 @@
     fun buildNotification(s: UploadStatus, recording: Recording?): Notification {
         val title =
             when (s) {
+                // Idle reads as success, so it must not be shown while an upload is running or
+                // after it has failed.
                 is UploadStatus.Idle -> getString(R.string.upload_notification_success_text)
                 is UploadStatus.InProgress -> getString(R.string.upload_notification_progress_text)
                 is UploadStatus.Failed -> getString(R.string.upload_notification_failure_text)
@@ -225,6 +242,17 @@
                 else -> recording?.title ?: ""
             }
 
+        return notificationBuilder(title, text, s is UploadStatus.InProgress).build()
+    }
+
+    /**
+     * Holds the look that all notifications of this service share.
+     */
+    private fun notificationBuilder(
+        title: CharSequence?,
+        text: CharSequence?,
+        inProgress: Boolean
+    ): NotificationCompat.Builder {
         val channelId = "UploadingChannel"
 
         val builder =
@@ -235,17 +263,69 @@
                 setLargeIcon(largeBitmap)
                 // With max and progress at zero, an indeterminate bar is shown only while
                 // InProgress; otherwise the bar is removed.
-                setProgress(DEFAULT_FLAG, DEFAULT_FLAG, s is UploadStatus.InProgress)
-                setAutoCancel(s !is UploadStatus.InProgress)
+                setProgress(DEFAULT_FLAG, DEFAULT_FLAG, inProgress)
+                setAutoCancel(!inProgress)
                 setColorized(true)
                 // Only an in-progress notification is ongoing, so it cannot be swiped away; any
                 // other state lets a tap dismiss it.
-                setOngoing(s is UploadStatus.InProgress)
+                setOngoing(inProgress)
                 setContentIntent(contentIntent)
                 setColor(ContextCompat.getColor(this@UploadingService, R.color.colorPrimary))
             }
 
-        return builder.build()
+        return builder
+    }
+
+    /**
+     * Shows the running step as a position such as "1/2". The bar stays indeterminate, because
+     * neither step reports how far its request has got.
+     */
+    private fun buildStageNotification(stage: UploadStage, recording: Recording): Notification =
+        notificationBuilder(
+            title = getString(R.string.upload_notification_progress_text),
+            text = recording.title,
+            inProgress = true
+        )
+            .setSubText("${stage.ordinal + 1}/${UploadStage.values().size}")
+            // Moving on to the next step should not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /**
+     * Shows the actual error, expandable because API messages can be long, and the title of the
+     * recording it belongs to.
+     */
+    private fun buildFailureNotification(recording: Recording, errorMessage: String): Notification =
+        notificationBuilder(
+            title = getString(R.string.upload_notification_failure_text),
+            text = errorMessage,
+            inProgress = false
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
+            .setSubText(recording.title)
+            .build()
+
+    /**
+     * Replaces the notification on screen. It runs on the main thread, where onDestroy runs too,
+     * so a cancelled upload cannot post after the service has been destroyed.
+     */
+    private suspend fun postNotification(notification: Notification, inProgress: Boolean) {
+        withContext(Dispatchers.Main) {
+            progressShown = inProgress
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Reports a failure in uploadState and in the notification, then stops the service.
+     */
+    private suspend fun failUpload(recording: Recording, errorMessage: String) {
+        UploadManager.uploadState.value = UploadStatus.Failed(errorMessage)
+        postNotification(buildFailureNotification(recording, errorMessage), inProgress = false)
+        // The pause leaves Failed in uploadState for about 1.5 seconds, because stopUploading
+        // then overwrites it with Idle.
+        delay(1500)
+        stopUploading()
     }
 
     /**
@@ -254,8 +334,15 @@
      */
     fun stopUploading() {
         UploadManager.dispatcherJob?.cancel()
-        // DETACH keeps the last notification on screen after the service leaves the foreground.
-        stopForeground(Service.STOP_FOREGROUND_DETACH)
+        if (progressShown) {
+            // Nothing would update a progress notification any more, so it is taken down.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            // Covers one that was posted after an earlier call had already left the foreground.
+            notificationManager?.cancel(NOTIFICATION_ID)
+        } else {
+            // DETACH keeps the outcome on screen after the service leaves the foreground.
+            stopForeground(Service.STOP_FOREGROUND_DETACH)
+        }
         stopSelf()
         UploadManager.uploadState.value = UploadStatus.Idle
     }
@@ -266,7 +353,12 @@
         // The recording comes from shared state, not from the intent. When it is null, no work
         // starts, but the service still enters the foreground.
         val k = UploadManager.recordingState.value
-        val notification = buildNotification(UploadStatus.Idle, k)
+        val notification = if (k != null) {
+            buildStageNotification(UploadStage.TRANSCRIPTION, k)
+        } else {
+            buildNotification(UploadStatus.Idle, null)
+        }
+        progressShown = k != null
 
         // Data sync type above Android Q, manifest type on Q, none before.
         val sdk = Build.VERSION.SDK_INT
@@ -275,15 +367,22 @@
             sdk > 28 -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
             else -> 0
         }
-        // The notification posted here uses id 2.
-        ServiceCompat.startForeground(this, 2, notification, serviceType)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
 
         k?.let {
             lifecycleScope.launch(Dispatchers.IO) {
                 // The speaker step receives the transcribed copy, so the second request already
                 // carries the transcript.
                 val transcribed = handleTranscriptionResult(this@UploadingService, it) ?: return@launch
+                postNotification(
+                    buildStageNotification(UploadStage.SPEAKERS, transcribed),
+                    inProgress = true
+                )
                 handleSpeakersResult(this@UploadingService, transcribed) ?: return@launch
+                postNotification(
+                    buildNotification(UploadStatus.Idle, transcribed),
+                    inProgress = false
+                )
                 stopUploading()
             }
         }
